The gestor lifecycle tests can pass without proving anything, and they can leave the shared server broken for whatever runs next. The Redis-down test only checks that the connection-failure line exists somewhere in the log, so an older line satisfies it even if this gestor never logged it. A gestor that hangs is left running after the test. The shutdown test ends with the server stopped. The watchdog test never checks that the listener really comes back. Each test should prove its own effect and leave a working server behind.

Four tests here start, stop, reboot or watch the gestor. Most of them rely on global signals: the number of matching log lines returned by Cuenta, the number of "<En Linea>" lines returned by EnLinea, and the static T_Gestor.S_OFF. Shutdown and reboot already take a baseline first (y_n) and then wait for the count to grow. InicioYRedisCaido does not.

In InicioYRedisCaido the check is `Cuenta("REDIS No se pudo conectar a Redis vid") > 0`. Cuenta appears to count matching lines in a log that lives longer than one test, since the shutdown test compares its result with an earlier value instead of with zero. So once any earlier run has written that line, the assertion holds whatever the new gestor does. Suppose the log already has one such line and this gestor stops for some other reason without logging. The current check sees 1 > 0 and passes. With a baseline taken right after Apagar(), y_n is 1, the check becomes 1 > 1, and it fails, which is correct. When the gestor does log the failure, the count reaches 2 and 2 > 1 passes, as it should.

The same test mishandles a gestor that does not stop. The T_Gestor is declared inside the try block, and the finally only restores redis_pto. If join(15000) runs out, assertFalse fails and the thread is still running, still retrying Redis on port 1 and possibly holding the tracker port. Servidor() at the end of the test is never reached. The next @BeforeEach then calls Servidor() while that stray gestor may still hold resources. I want the finally block to interrupt a live gestor and give it a bounded join, so a failing test reports its own failure and does not cause a different failure in the next test. To reach the thread from the finally, I declare it before the try as null and assign it inside. The null check covers the case where the constructor itself throws. The config still changes before construction, because the constructor may read redis_pto. Creating the gestor before the port is set to 1 would risk testing the wrong port.

I also want this test to check the other half of "the gestor must end": a gestor that gave up on Redis must not leave the tracker port open. The shutdown test already checks for a dead gestor with `assertThrows(IOException.class, () -> new Socket("127.0.0.1", PUERTO))`. I use the same check after the finally and before Servidor() starts the replacement. If the failed gestor had bound the port and kept it, Servidor() would probably fail or connect to the wrong listener. The existing final `new Socket(...).close()` would then succeed against the dead gestor's socket and give a false pass. The new check stops that.

ShutdownTerminaElGestor leaves the server stopped, which is what it tests. Inside this class, the @BeforeEach call to Servidor() restarts the server before the next test. That cannot help when shutdown, or a Redis test that fails halfway, is the last method JUnit runs in the class. Other test classes sharing the static server from C_Prueba would then find nothing listening. Servidor() already runs before every test, including after tests that leave the server up, so it must tolerate a server that is already running. Calling it again after every test is therefore safe, and it restores the shared state whatever the outcome. I prefer one @AfterEach over a try/finally in each test that stops the server. It also covers assertion failures, and the tests keep their shape. This needs the AfterEach import.

I considered changing the shutdown test to wait for the port to close rather than asserting right away. That would loosen an existing check, and its current order already waits for "Gestor OFF!" first, so I leave it alone.

WatchDogReiniciaSinMensajes ends with EsperarEnLinea(y_n), which only proves that a new "<En Linea>" line was logged. The test is meant to show that setting S_OFF to 1 brings the server back. A logged line without a working listener would still pass. The reboot test shows the intended meaning: soon after EsperarEnLinea it connects a tracker with Movil and expects it to work. So after the wait I connect to PUERTO and close the socket, as InicioYRedisCaido already does after its restart. The test method has no throws clause, and opening a Socket throws IOException, so the signature gains `throws Exception` like the other tests. I also update the comment so it says the port listening again is part of what the test checks.

I am not changing the watchdog counts. The comment says 1800 idle calls, then a message, then 3500 more that stay under the limit, then 3600 more that set S_OFF. Because 1800 + 3500 is already past the point where 3600 calls fire, the first assertEquals(0, ...) does show that the message reset the count. That part is sound.

I am not changing the reboot test either. It takes its EnLinea baseline before the reboot, and it proves reconnection with a real login and positions.

Some edge cases need care. If the interrupt does not stop a hung gestor within the bounded join, the finally still restores redis_pto, and the assertFalse failure still reports the problem. The new port assertion runs only after the finally, so a hang is reported as a hang and not as an IOException mismatch. If the constructor throws, y_gestor stays null, and the finally only restores the port. In the passing path, the gestor has already finished, so isAlive() is false, the interrupt branch is skipped, and nothing extra happens.

In short, the Redis test should fail when no new failure line appears, should stop any gestor it started, and should refuse a port left open by the failed start. The watchdog test should fail when the restart logs "<En Linea>" but nothing accepts connections. After any test in the class, the server should be listening again.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,26 +28,46 @@
 		Servidor();
 	}
 	
+	@AfterEach
+	void Terminar() throws Exception
+	{
+		// Shutdown, or a failed Redis test, stops the shared server; later tests and classes
+		// expect it running.
+		Servidor();
+	}
+	
 	@Test
 	void InicioYRedisCaido() throws Exception
 	{
 		// Stops the shared server so a new gestor can be tried alone.
 		Apagar();
+		// The log is shared with earlier tests, so only lines written from here on prove that
+		// this gestor failed.
+		int y_n = Cuenta("REDIS No se pudo conectar a Redis vid");
 		// Port 1 makes the Redis connection fail; the gestor must end within 15 s instead of
 		// hanging.
 		Iop.CONF.Actualizar("redis_pto", "1");
+		T_Gestor y_gestor = null;
 		try
 		{
-			T_Gestor y_gestor = new T_Gestor();
+			y_gestor = new T_Gestor();
 			y_gestor.start();
 			y_gestor.join(15000);
 			assertFalse(y_gestor.isAlive());
-			assertTrue(Cuenta("REDIS No se pudo conectar a Redis vid") > 0);
+			assertTrue(Cuenta("REDIS No se pudo conectar a Redis vid") > y_n);
 		}
 		finally
 		{
+			// A gestor that hangs is stopped here so it does not outlive the test.
+			if(y_gestor != null && y_gestor.isAlive())
+			{
+				y_gestor.interrupt();
+				y_gestor.join(5000);
+			}
 			Iop.CONF.Actualizar("redis_pto", "6379");
 		}
+		// The failed start leaves nothing listening on the tracker port.
+		assertThrows(IOException.class, () -> new Socket("127.0.0.1", PUERTO));
 		// Restarts with the restored config; a plain connect shows the port listens again.
 		Servidor();
 		new Socket("127.0.0.1", PUERTO).close();
@@ -94,7 +115,7 @@
 	}
 	
 	@Test
-	void WatchDogReiniciaSinMensajes()
+	void WatchDogReiniciaSinMensajes() throws Exception
 	{
 		AtomicLong y_tot = new AtomicLong();
 		C_WatchDog y_perro = new C_WatchDog(y_tot);
@@ -110,8 +131,10 @@
 		for(int y_i = 0; y_i < 3600; y_i++)
 			y_perro.monitor();
 		assertEquals(1, T_Gestor.S_OFF);
-		// Setting S_OFF to 1 brings the server back, shown by a new "<En Linea>".
+		// Setting S_OFF to 1 brings the server back, shown by a new "<En Linea>" and by the
+		// tracker port accepting connections again.
 		EsperarEnLinea(y_n);
+		new Socket("127.0.0.1", PUERTO).close();
 	}
 	
 }
